The main flow test measures the opened banner only on a 160 dpi screen. There 50 dp and 50 px are the same number, so a container sized in raw pixels would pass. Please have the banner height checked on denser screens too, including one with a fractional scale. An explicit stored answer that GDPR does not apply should also be covered, since only the "applies" value is stored today. Finally, loading should be shown not to drop the progress view or ask for a permission halfway through. All existing checks must stay.

The weak point is the open-banner test. It expects 50 * densityDpi / 160 and its comment says the default screen is 160 dpi, so the expected value is 50 × 160 / 160 = 50. At that density the factor is exactly one. A container given a height of 50 raw pixels satisfies the assertion just as well as one given 50 dp, so the formula looks density-aware without ever exercising the density.

The remedy is to run the same loading on other screens. Robolectric's Config annotation takes resource qualifiers per test method, so hdpi gives 240 dpi and xhdpi gives 320 dpi without touching the default for the other tests. I prefer this to changing the screen for the whole class, because the default case should keep its own test and a failure should name the density it happened on.

Two densities are worth having because they catch different mistakes. On xhdpi the right height is 50 × 320 / 160 = 100 px, and a raw-pixel height would stay at 50 and fail. A scale rounded to a whole number still gives 100 there, since the factor is exactly two. On hdpi the right height is 50 × 240 / 160 = 75 px, while a factor of 1.5 cut to one gives 50 and rounded up to two gives 100. Both are caught.

I also want the expected heights as plain numbers. With the present formula, a qualifier that failed to take effect would leave densityDpi at 160, the expectation would fall back to 50, and the dense-screen test would quietly repeat the default one. So the shared check first asserts that the screen has the density the test means, and only then compares the height. For the default case the result is the same demand as before, 50 px at 160 dpi. The one difference is that a changed default density now fails loudly rather than moving the expected value along with it.

The second gap is the consent input. The closed-banner test stores IABTCF_VALUE_GDPR_APPLIES and expects a height of 0, and the open-banner test stores nothing at all under that key. The stored answer that GDPR does not apply is never tried. Code that only looked at whether the key exists, and not at its value, would pass both tests and still keep the banner shut for people outside the regulation's reach.

In the TCF convention 0 means that GDPR does not apply, so I store 0 under the same key and expect the banner to open to 50 px on the default screen. I use the literal with a comment, because I know of no constant for it. That the app treats an explicit 0 like a missing key is probably so, given that the missing key already opens the banner, but it has to be confirmed by running the test. Both GDPR tests then write the preference through one small helper, still with commit, so the value is in place before loading begins. I leave out a case with stored TCF consent strings, since which purposes and vendors the app requires would be a guess on my part.

The third gap is in the loading run itself. After 1.5 seconds it only matches the progress text against a two-digit percent. The text comes from a reference taken earlier, so it could go on changing even if the view had already left the layout. The later claims, that the progress view is gone at 100% and that a permission is asked once the ad closes, are about order, but nothing at the midpoint shows that either had yet to happen.

So at the midpoint I look the view up again and require it to be the very one held in progress, and I require that the activity has no permission request so far. With a text such as 40/100%, the present check is satisfied whether or not the view is still attached. The new checks also demand the attached view and a null last request. I put them in the shared loading run rather than in a test of their own, so every consent and density case gets them without another pass through the loading. I do not assert the banner's height at this point, because when exactly the consent setup finishes relative to the progress is not something I want this test to fix.

The opening comment says the container's height depends on the consent answer. Once density is part of what the tests vary, that sentence is incomplete, so it has to mention the screen density as well. Nothing outside the tests needs to change, and the only new import is the Robolectric annotation.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's loading screen to its end with an age already stored. Along the way it
  * checks the progress text, the removal of the progress view and the permission asked once the ad
- * closes. It then reads how tall the banner container became, which depends on the consent answer.
+ * closes. It then reads how tall the banner container became, which depends on the consent answer
+ * and on the screen density.
  */
 package com.valdario
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
@@ -46,6 +48,10 @@
         looper.idleFor(Duration.ofMillis(1500))
         // After 1.5 s the progress reads a two-digit percent from 10 to 99.
         assertTrue(progress.text.toString(), progress.text.matches(Regex("[1-9]\\d/100%")))
+        // Halfway through, the progress view is still in the layout and no permission has been asked,
+        // so what is checked below really happens at the end of loading.
+        assertEquals(progress, activity.findViewById<View>(R.id.progres))
+        assertNull(shadowOf(activity).lastRequestedPermission)
 
         // Three more seconds reach 100%, after which the progress view is gone from the layout.
         looper.idleFor(Duration.ofSeconds(3))
@@ -59,19 +65,51 @@
         return activity.findViewById<View>(R.id.bannerContainer).height
     }
 
+    /** Stores whether GDPR applies, without storing any TCF choices. */
+    private fun storeGdprApplies(value: Int) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(IABTCF_GDPR_APPLIES_KEY, value).commit()
+    }
+
+    /** Runs loading on a screen of [densityDpi] and expects the 50 dp banner to be [heightPx] tall. */
+    private fun assertBannerOpens(densityDpi: Int, heightPx: Int) {
+        // The expected height only holds for this density, so the screen is checked first.
+        assertEquals(densityDpi, app.resources.displayMetrics.densityDpi)
+        assertEquals(heightPx, loadMain())
+    }
+
     @Test
     fun loadingShowsAdThenConsentOpensBanner() {
         // Robolectric's default screen is 160 dpi, so the 50 dp banner height is 50 × 160 / 160 =
         // 50 px.
-        assertEquals(50 * app.resources.displayMetrics.densityDpi / 160, loadMain())
+        assertBannerOpens(160, 50)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun bannerHeightFollowsFractionalDensity() {
+        // 50 × 240 / 160 = 75 px; a scale rounded to a whole number would give 50 or 100.
+        assertBannerOpens(240, 75)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun bannerHeightDoublesOnXhdpi() {
+        // 50 × 320 / 160 = 100 px; a height set in raw pixels would stay at 50.
+        assertBannerOpens(320, 100)
     }
 
     @Test
     fun bannerStaysClosedWithoutConsent() {
         // GDPR applies but no TCF choices are stored, so the answer allows no ads and the
         // container stays 0 px tall.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putInt(IABTCF_GDPR_APPLIES_KEY, IABTCF_VALUE_GDPR_APPLIES).commit()
+        storeGdprApplies(IABTCF_VALUE_GDPR_APPLIES)
         assertEquals(0, loadMain())
     }
+
+    @Test
+    fun bannerOpensWhenGdprDoesNotApply() {
+        // 0 is the TCF value for "GDPR does not apply", so no choices are needed for the banner.
+        storeGdprApplies(0)
+        assertBannerOpens(160, 50)
+    }
 }
